The column grid is only ever checked by clicking its first column while all four are stored. A grid that ignored which place was clicked, or that miscounted a short list, would still pass. Paging of a column's items and the now-playing button sit in that same long check, so an early failure hides whatever comes after it.

Please check the grid's last place and a grid holding a single column. Let item paging and the now-playing button fail independently of each other. Whatever a check does to the stored columns must not leak into later ones.

The present check of the grid is narrow. columnOpensItsItemsAndPlaysTheCurrentSound waits for 6 places, clicks position 2 and asserts that the intent's column extra carries the name 新闻早班车. The header row fills positions 0 and 1, so position 2 is the first column. Nothing in that test clicks any of the other three columns.

That matters because the first place is the one where a wrong index is easiest to miss. Suppose the screen always opens the first column, whatever was clicked. Today the click lands on position 2, the first row is opened, the name is 新闻早班车 and the assertion holds. The click and the fault agree by accident, so the test says nothing about whether the clicked place is used at all.

The same method also carries on for a long way. After the grid it sets up the Application, opens ColumnPersonActivity, scrolls for a second page, waits to see that the page is not appended twice, and only then presses main_play. If the paging part fails, the now-playing assertion never runs. Those are two separate behaviours, and I want a failure to name the one that broke.

For the last place I need to know which name to expect there. The only column name the test knows is that of the first stored row. Writing down the other names would mean copying more fixture data into the test. I would rather move the known row: take the stored rows, put the first one at the end, and expect the known name at the last place.

With values, the grid still has 2 + 4 = 6 places, and the click goes to position 2 + 3 = 5. A correct screen opens 新闻早班车 from there. A screen that always opens its first column now opens the row that used to be second. Its name is presumably different, in which case the assertion fails. The same fault passes under the present lines.

The single-column case pins the other end. With one stored row the grid must settle at 2 + 1 = 3 places, and position 2 must open that row. The test for no columns only shows that the grid gets no adapter, and the existing click test only sees a full grid. A list of one leaves the last grid row half empty, assuming the grid is two places wide as the header suggests, so it is a sensible shape to hold down.

Both cases share everything except the number of columns and the place clicked, and so does the start of the item checks. So the existing grid steps become a helper, openKnownColumn, which takes the count and the place, keeps the name assertion and returns the intent. The name check therefore runs on every route through the grid, including the ordinary first column, which both item tests open with a count of 4 and a place of 0.

The item screen gets a helper of its own, openItems. It keeps the Application setup ahead of the activity: the URL, the play state and the service creation. The paging test makes no assertion about sound, and I could leave the setup out of it, but I don't know that ColumnPersonActivity opens cleanly without it. Keeping the same starting state for both tests avoids turning a split into a change of conditions.

Paging keeps its checks as they are: 10 rows first, a scroll to the end, another idle stop before the answer, 12 rows, and then 1.5 seconds in which the count must not exceed 12. The now-playing test waits for the first 10 rows and presses the button, still expecting the same stream. It no longer presses the button after a second page has arrived. The button passes on the sound held by the Application, so the number of items loaded should probably make no difference to it.

Changing the stored columns now happens in three tests rather than one. The present finally block works because the array is empty when it runs, so adding the kept rows is enough. It would be wrong for the new cases: adding four rows back to a rearranged four would leave eight, and to a single one would leave five. Restoring has to clear the array first.

Repeating a try and finally with that clearing in each test invites one of them to get it wrong. I take the copy in the setup method and put it back in an after-method, which JUnit runs even when an assertion fails. Both the tests and the restoring go through storeColumns, which empties the live array and fills it with the rows it is given. It keeps the same array object, as the present code takes care to do, because that is what the server answers from.

There is one trap in the after-method. JUnit also runs it when the setup method throws, and if the server fails to start the copy has not been taken yet. Calling storeColumns with null would then empty the array and fail while refilling it, leaving later tests with no columns. So the after-method only restores when there is a copy.

The empty case becomes simpler: store an empty array, open the screen, let 1.5 seconds of answers arrive and assert that the adapter is still null. The wait and the assertion are the same as now. Only the local copying and the finally block go, since the shared restore covers them. The opening comment also has to follow, because it says the restoring happens in a finally block.

The new cases lean on the stub returning columns in stored order and on Vod.click reaching position 5 as readily as position 2. The first is already implied by the present test, which expects the first column at position 2. The second is probably so, but it should be confirmed when the tests are run. If the last-place test fails, the click helper deserves a look before the screen is blamed. Nothing outside the tests needs to change, and the cost is four extra screen openings.

@@ -1,8 +1,9 @@
 /*
  * Checks the column screens. A grid of columns opens a column's item list, which pages on scroll
- * and has a now-playing button. The test also covers an empty column list and ColumnFragment
- * paging driven by setUserVisibleHint. Tests that shrink the stub's data change the Store's live
- * array in place and restore it in a finally block, so later tests see the stored rows again.
+ * and has a now-playing button. The grid is checked at its first and last place, with a single
+ * column and with none. ColumnFragment paging is driven by setUserVisibleHint. Tests that need
+ * other columns change the Store's live array in place, and the stored rows are put back after
+ * every test, so later tests see them again.
  */
 package cn.lornelor.broadcast.vod;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +44,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnTest {
 
+    /** A copy of the stored columns, taken before each test. */
+    private JsonArray kept;
+
     @Before
-    public void server() {
+    public void server() throws Exception {
         TestSupport.startServer();
+        kept = Store.array("vod/columns").deepCopy();
+    }
+
+    @After
+    public void putColumnsBack() throws Exception {
+        // Without a copy the server never started, and the stored rows are untouched.
+        if (kept != null) {
+            storeColumns(kept);
+        }
+    }
+
+    /** Refills the array the server answers from, in place, with these rows and no others. */
+    private static void storeColumns(JsonArray rows) throws Exception {
+        JsonArray columns = Store.array("vod/columns");
+        while (columns.size() > 0) {
+            columns.remove(0);
+        }
+        columns.addAll(rows);
     }
 
     @Test
-    public void columnOpensItsItemsAndPlaysTheCurrentSound() {
+    public void lastPlaceOpensTheLastColumn() throws Exception {
+        // The first stored row moves to the end, so its name must now come from the last place.
+        JsonArray moved = kept.deepCopy();
+        moved.add(moved.remove(0));
+        storeColumns(moved);
+        openKnownColumn(4, 3);
+    }
+
+    @Test
+    public void singleColumnTakesOnePlaceAndOpens() throws Exception {
+        JsonArray one = new JsonArray();
+        one.add(kept.get(0));
+        storeColumns(one);
+        openKnownColumn(1, 0);
+    }
+
+    /** Clicks the column at this place of a grid of count columns; it must be the first stored one. */
+    private static Intent openKnownColumn(int count, int place) {
         ColumnActivity columns = Robolectric.buildActivity(ColumnActivity.class).setup().get();
-        GridView grid = Vod.rows(columns, R.id.gridveiw, 6);  // a header row of 2 places, then 4 columns
-        // The header row fills positions 0 and 1, so position 2 is the first column, whose name is
-        // asserted from the intent's JSON extra.
-        Vod.click(grid, 2);
+        GridView grid = Vod.rows(columns, R.id.gridveiw, 2 + count);  // a header row of 2 places, then the columns
+        // The header row fills positions 0 and 1, so the columns start at position 2. The name of
+        // the opened one is asserted from the intent's JSON extra.
+        Vod.click(grid, 2 + place);
         Intent open = Vod.started(columns, ColumnPersonActivity.class);
         assertEquals("新闻早班车", GSON.toObject(open.getStringExtra("column"), ColumnBean.class).getName());
+        return open;
+    }
 
+    /** Opens the first column's items from the full grid. */
+    private static ColumnPersonActivity openItems() {
+        Intent open = openKnownColumn(4, 0);
         // The Application gets a URL and play state, and its service is created, before the column
         // screen opens. This gives the now-playing button a sound to pass on, and the stream
-        // asserted at the end is this same URL.
+        // asserted in the now-playing test is this same URL.
         Application app = (Application) RuntimeEnvironment.getApplication();
         app.setUrl("http://img.broadcast.example/media/vod/sound1.mp3");
         app.setPlay_live(2);
         app.createservice();
-        ColumnPersonActivity person = Robolectric.buildActivity(ColumnPersonActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ColumnPersonActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void columnItemsShowTheLastPageOnce() {
+        ColumnPersonActivity person = openItems();
         ListView items = Vod.rows(person, R.id.listview, 10);
         // Scrolling to the end asks for page 2, and the next line adds a second idle stop before
         // that page has answered.
@@ -75,28 +125,24 @@
         // see a second copy of page 2 appended.
         Vod.rows(person, R.id.listview, 12);
         assertFalse(TestSupport.waitFor(() -> items.getCount() > 12, 1500));
+    }
 
+    @Test
+    public void nowPlayingButtonPlaysTheCurrentSound() {
+        ColumnPersonActivity person = openItems();
+        Vod.rows(person, R.id.listview, 10);
         person.findViewById(R.id.main_play).performClick();
         assertEquals("http://img.broadcast.example/media/vod/sound1.mp3", Vod.started(person, PlayerActivity.class).getStringExtra("stream"));
     }
 
     @Test
     public void noColumnsLeaveTheGridEmpty() throws Exception {
-        // The array is emptied in place rather than replaced, and a deep copy is kept so the
-        // finally block can refill the same object the server answers from.
-        JsonArray columns = Store.array("vod/columns"), kept = columns.deepCopy();
-        while (columns.size() > 0) {
-            columns.remove(0);
-        }
-        try {
-            ColumnActivity screen = Robolectric.buildActivity(ColumnActivity.class).setup().get();
-            // The condition never holds, so this just lets 1.5 s of answers arrive. The grid must
-            // still have no adapter after that.
-            TestSupport.waitFor(() -> false, 1500);
-            assertNull(((GridView) screen.findViewById(R.id.gridveiw)).getAdapter());
-        } finally {
-            columns.addAll(kept);
-        }
+        storeColumns(new JsonArray());
+        ColumnActivity screen = Robolectric.buildActivity(ColumnActivity.class).setup().get();
+        // The condition never holds, so this just lets 1.5 s of answers arrive. The grid must
+        // still have no adapter after that.
+        TestSupport.waitFor(() -> false, 1500);
+        assertNull(((GridView) screen.findViewById(R.id.gridveiw)).getAdapter());
     }
 
     @Test
